The gang-up room filter can be loaded more than once, for example when the page is retried or refreshed while an earlier request is still open. Today every response that comes back is applied to the shared tab and room lists and pushed to the page, in whatever order the responses arrive. A slow earlier response can therefore overwrite newer tabs, rooms, cursor and filter id, or put the page into an error state after fresh content has already been shown. Only the most recent load should be allowed to affect the lists and the page.

The presenter keeps four public fields that the fragment reads: tabs, rooms, breakPoint and targetKey. loadData fires one request through MyHttpMgr with an anonymous MyHttpHandler. Each of its three callbacks, onStart, onSuccess and onFailure, checks only isViewAttached() before doing its work. onSuccess clears and refills both lists, overwrites breakPoint and targetKey, and then sends either status 6 or updateTabs. onFailure sends status 2 and then the page status derived from the error code.

Nothing ties a callback to the loadData call that started it. If loadData runs twice before the first request answers, there are two live handlers, and both write to the same fields and the same view. The fragment builds its pager adapter straight from presenter.tabs, presenter.rooms, presenter.breakPoint and presenter.targetKey, and it marks the selected tab by matching each tab's targetKey against presenter.targetKey. A late response from the first call silently swaps all of that out from under the page that the second call has just built.

Take a concrete case. Call A starts, and then call B starts as a retry. B answers first with two tabs and a filterId of "b". The view gets status 2 and then updateTabs, and the fragment builds its pager from those two tabs. A then answers with three tabs and a filterId of "a". Under the present lines, rooms and tabs are cleared and refilled with A's data, targetKey becomes "a", and updateTabs runs again with the stale result. If A instead fails, onFailure sends status 2 and then the error page status, so a page that already shows B's content flips to an error screen. Under the new lines, A's callbacks see that A is no longer the latest load and do nothing. The lists, targetKey "b" and the page stay as B left them.

The fix I want is a load sequence number. The presenter holds an int counter. Each loadData call increments it and captures the new value in a final local that the anonymous handler closes over. A small private helper, isLatestLoad(seq), returns true only when that value still equals the counter and the view is attached. All three callbacks use this helper where they use isViewAttached() today. The attachment check is folded into the helper rather than dropped, so the behaviour for a detached view stays exactly as it is.

I considered cancelling the earlier request instead. Nothing this file calls on MyHttpMgr hands back a request handle, so cancellation would mean inventing API elsewhere. I also considered refusing a new loadData while one is in flight. That would leave a retry after a hung request stuck, and the newest call is the one that reflects what the user just asked for, so letting the newest win is the better rule. Comparing targetKey or the cursor to detect staleness does not work, because the server decides those values and two answers can match.

The onSuccess path calls onFailure directly when the parse code is nonzero or the data is null. Since onFailure checks the same captured seq, that inner call behaves exactly as before for the current load. The view still gets status 2 twice and then the error status. That quirk is already documented in the file and is a separate matter, so I leave it alone and keep its comment.

onStart is guarded too. A stale load's onStart is unlikely to fire after a newer load starts, but if it did it would push status 1 over a page the newer load already filled. Ignoring it is consistent with the other two callbacks.

On threading, loadData is called from the fragment and the handler callbacks are probably delivered on the main thread as well, which the existing unsynchronised list mutation already relies on. A plain int counter is therefore enough, and I do not add volatile or atomics that the rest of the class does not use. The counter is private, so nothing the fragment uses changes. tabs, rooms, breakPoint, targetKey and loadData keep their names, types and in-place list semantics. The fragment's own presenter.tabs.add(tabItem) keeps working on the same list instance.

Some comments have to change with the code. The class header says loadData "starts one request" and that every callback only checks attachment. Both now need to say that only the latest call reaches the view. The comment above the onSuccess guard should say that a superseded response is also dropped and leaves the fields untouched. The javadoc on loadData should state the rule for overlapping calls. The new field and helper each get a short comment in the file's existing style.

A test should pin down the ordering. With a stubbed MyHttpMgr that captures handlers, call loadData twice, deliver the second success first and then the first success. tabs, rooms, targetKey and breakPoint must hold the second response's values, and updateTabs must run exactly once. The same setup with the first handler receiving onFailure after the second succeeds must produce no status calls from the first handler. A single load must still produce status 1, then status 2, then updateTabs or status 6 as before. A detached view must still receive nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the gang-up room filter for the fragment: loadData starts one request, and on success it
- * refills the public tabs and rooms lists and records the cursor and filter id for the view to
- * read. Every callback does nothing unless the view is attached. onStart sends status 1, and both
+ * Loads the gang-up room filter for the fragment: each loadData call starts one request, and on
+ * success it refills the public tabs and rooms lists and records the cursor and filter id for the
+ * view to read. Only the most recent loadData call may reach the view: when a reload starts before
+ * an earlier request has answered, the earlier request's callbacks are ignored. Every callback
+ * also does nothing unless the view is attached. onStart sends status 1, and both
  * the success and failure paths send status 2 first. Success then ends in status 6 or a call to
  * updateTabs. A nonzero parse code or null data is passed to the same onFailure, so server errors
  * and transport errors end the same way.
@@ -34,27 +36,44 @@
     public String targetKey = "";
     public String breakPoint = "";
 
+    /**
+     * Incremented by every loadData call. A response whose captured value no longer matches was
+     * superseded by a newer load and must not touch the lists or the view.
+     */
+    private int loadSeq = 0;
+
     public GangupRoomFilterPresenter() {
     }
 
     /**
+     * True only when seq belongs to the latest loadData call and the view is still attached.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq && isViewAttached();
+    }
+
+    /**
      * Each successful load replaces rooms and tabs wholesale; nothing is appended, so a repeat
-     * call never duplicates entries.
+     * call never duplicates entries. If loadData is called again before an earlier request
+     * answers, only the newest call is applied; the earlier one's start, success and failure
+     * callbacks are all dropped, whatever order the responses arrive in.
      */
     public void loadData() {
+        final int seq = ++loadSeq;
         MyHttpMgr.getInstance().getGangupRoomFilter(new MyHttpHandler() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isLatestLoad(seq)) {
                     mView.onStatusChanged(1);
                 }
             }
 
             @Override
             public void onSuccess(String tag, JSONObject json) {
-                // If the view detached before the response arrived, the result is dropped
-                // entirely, and the lists, breakPoint and targetKey keep their old values.
-                if (isViewAttached()) {
+                // If the view detached before the response arrived, or a newer loadData call
+                // has started since, the result is dropped entirely, and the lists, breakPoint
+                // and targetKey keep the values the view already has.
+                if (isLatestLoad(seq)) {
                     mView.onStatusChanged(2);
                     ParserRet ret = Parser_Gangup.parseRoomFilter(json);
                     int code = ret.code;
@@ -85,7 +104,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isViewAttached()) {
+                // A superseded load must not put the page into an error state over the
+                // content or pending request of a newer load.
+                if (isLatestLoad(seq)) {
                     mView.onStatusChanged(2);
                     // The error code is turned into a page status through
                     // PageStatus.fromErrorCode, and the message is not used.
